The competitions tab does not refresh itself while it stays open. Someone who leaves it on screen to follow a running competition keeps looking at old data until something else triggers a reload. The tab should reload about once a minute while the user is actually looking at it. It should not do so while it is in the background, hidden, or covered by one of its dialogs.

The coroutine in onViewCreated only collects viewModel.effect and passes each effect to makeEffect. It reacts to what the view model sends, and nothing there asks for new data as time passes. The way to ask already exists: updateScreen calls viewModel.resume(false), and HostActivity calls updateScreen on the fragment it holds. A tab that simply stays open therefore depends on some outside trigger, and other participants' progress probably stays stale until one arrives.

I add a second coroutine next to the effect collector. It uses repeatOnLifecycle with Lifecycle.State.RESUMED, waits REFRESH_INTERVAL_MS, which is 60_000L, and then calls updateScreen if canRefresh allows it. I choose RESUMED rather than the STARTED state used for effects, because a started but paused fragment is not what the user is working with. The loop needs its own launch, since repeatOnLifecycle suspends until the lifecycle is destroyed and code placed after the first call would not run in time. Going through updateScreen keeps a timed reload identical to the one the host requests. A timer inside the view model would also work, but it would have to be told about visibility, which the fragment already knows.

RESUMED alone is not enough. A fragment hidden through its fragment manager stays resumed, and so does one underneath a dialog. canRefresh therefore checks isHidden and looks for a DialogFragment in both parentFragmentManager and childFragmentManager, because dialogs opened from this tab can belong to either. Skipping a reload under a dialog keeps the list from changing behind it, and it avoids prompting a further dialog if a reload can produce one. Looking at the type rather than a tag also covers dialogs shown without a tag.

Take a tab left untouched for five and a half minutes. Under the present lines, this coroutine requests no reload at all. With the loop, updateScreen runs after roughly 60, 120, 180, 240 and 300 seconds, so five times. If a dialog is open from second 50 to second 70, the check at 60 fails, that reload is dropped rather than queued, and the next one comes at about 120. If the user leaves at second 40, repeatOnLifecycle cancels the wait, and returning starts a full new minute. The delay comes before the first reload, so resuming does not cause an extra one straight away.

A test with a controlled main dispatcher should pin down that nothing is requested before the first minute, that one reload follows each further minute, and that pausing, hiding or opening a dialog suppresses it. The signature of updateScreen does not change, so HostActivity keeps working as it does. What I still have to check is how resume(false) behaves when the device is offline: a failed reload probably ends in an error message, and that could become tiresome if it repeats every minute.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,12 @@
 import com.valbelia.stretchit.core_lib.extensions.log
 import com.valbelia.stretchit.core_lib.extensions.showErrorMessage
 import com.valbelia.stretchit.ui.components.CustomToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+// Time between two automatic reloads while the tab stays open.
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class CompetitionsTabFragment : Fragment() {
 
@@ -103,6 +108,18 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits first, so resuming the tab does not cause an extra reload right away. Leaving
+            // the resumed state cancels the wait, and the next resume starts a new one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(REFRESH_INTERVAL_MS)
+                    if (canRefresh()) {
+                        updateScreen()
+                    }
+                }
+            }
+        }
     }
 
     // Once sign-in succeeds, continue with creating the competition
@@ -185,6 +202,13 @@
         viewModel.resume(false)
     }
 
+    // A hidden fragment and one covered by a dialog both stay resumed, so the automatic reload has
+    // to check for them itself. Dialogs of this tab can live in either fragment manager.
+    private fun canRefresh(): Boolean {
+        val fragments = parentFragmentManager.fragments + childFragmentManager.fragments
+        return !isHidden && fragments.none { it is DialogFragment }
+    }
+
     private fun handleEvent(event: CompetitionsTabContract.Event) {
         when(event) {
             is CompetitionsTabContract.Event.CopyInvite -> copy(event.inviteLink)
